When a cash customer says "keep the change", the payment task has no way to take that. It works out the change only as cash to hand back, so whoever starts the payment has to repeat the sum and pass a larger tip, and a slip there makes the tip, the charge and the change disagree.

Let a sale be started with the change left as a tip, with an optional limit so that a mistyped tender does not become a huge tip. Afterwards the caller should be able to tell how much was kept. Too little cash must still count as too little, and payments that do not ask for this must behave as they do today.

The task already holds everything that a left-over tip needs: the charge, the tip, and the amount the customer tendered. What it does with them is fixed, though. getCashChargeAmount adds the tip to the charge, and getChangeAmount subtracts that from the tendered amount and calls the result cash to give back. Nothing lets the customer's answer to "do you want your change?" influence either figure.

Take a charge of 42.50 with no tip and a 50.00 note. Under the present lines the cash charge is 42.50 and the change is 7.50, whatever the customer says. If the 7.50 is meant as a tip, the caller must do the subtraction before the task starts and pass 7.50 as the tip. getChangeAmount is protected, so an outside caller cannot even ask the task for the number it needs; it has to copy the rule, including the part where an existing tip counts too.

I want the task to do that sum itself, once, on request. The natural moment is onPreExecute, just ahead of createPaymentInfoFromData. PAProcessPaymentTask overrides createPaymentInfoFromData and calls the base version, so moving the change into mTipAmount before that call means any code building the request from the tip finds the final value. The later questions about cash charge and change then also see it.

The alternative is to leave mTipAmount alone and make getCashChargeAmount and getChangeAmount answer differently when the option is on. I decide against it. Those two methods would agree with each other, but the field would still hold the old tip, and a subclass that sends the tip apart from the charge probably reads the field. The customer's money would then be missing from the tip that is sent. Changing the one stored amount keeps the existing arithmetic honest without a special case in either method.

With the option on, the 50.00 example becomes: the tip goes from nothing to 7.50, the cash charge is 42.50 plus 7.50, which is 50.00, and the change is zero. With a tip of 2.00 already entered, the change is 5.50, the tip becomes 7.50 and the charge is again 50.00. Both results come out of the same two methods as before, so only their comments need to say that the tip may now contain left change.

Too little cash is the case that must not go wrong. For 42.50 plus a 2.00 tip with only 40.00 tendered, the change is minus 4.50. Adding that to the tip blindly would give a tip of minus 2.50 and a change of zero, and the shortfall would vanish. PAProcessPaymentTask tests whether the change is at least zero and has a message for insufficient cash, so a hidden shortfall would probably let an underpaid sale through. The change is therefore taken only when the tendered amount is strictly more than the cash charge; here nothing moves and the change stays at minus 4.50.

Strictly more, and not merely at least as much, matters for exact cash as well. With 42.50 tendered for 42.50 there is no change to leave, and an absent tip should stay absent and not turn into a tip of zero, because other code may treat the two differently. The same comparison makes a second pass harmless: once the change is in the tip, tendered and charge are equal and the condition is false.

For the comparison I rely on isGreaterThanOrEqualZero, which PAProcessPaymentTask already calls on the change amount. Subtracting the larger candidate from the other and asking whether the result is not at least zero gives a strict "more than" without assuming any further method on Money. That reads a little backwards, so it belongs in one small helper with a plain name, used both for the tender and for the limit.

The limit exists because a typing slip in the tendered amount is harmless today: the cashier sees an absurd change and knows better. Once change can become tip, the same slip books money that was never given. With a limit of 10.00, a tender typed as 500.00 for a 42.50 sale gives a change of 457.50, which is over the limit. I leave the whole of it as change then, and do not keep the first 10.00, because a figure that far off is more likely an error than generosity. A change of exactly 10.00 is still kept. Without a limit, any change is kept.

The option applies to sales only. The main constructor turns a missing sale mode into TransactionMode.SALE, so an ordinary payment qualifies without naming a mode, while any other mode leaves the tip untouched. A task built through the empty constructor has no sale mode unless something sets it, and it too is left alone; ProcessVoidTask is built that way. If open tickets are paid under a mode other than SALE, the option would do nothing for them, and that still has to be checked.

I do not test the pay mode. The tendered amount is the sign of cash here: when it is missing, getChangeAmount already answers zero on the ground that the customer paid exactly. So a payment with no tendered amount keeps its tip as entered even if the option is switched on. A card payment probably never sets one, though that is an inference from the way the amounts are used.

Once the change has moved, getChangeAmount says zero, and a screen could no longer tell a customer who left 7.50 from one who paid exactly. The task therefore remembers the amount it took and offers it to the caller, with null meaning that nothing was kept. That also covers the limit and the shortfall: a caller that asked for the option and gets null knows that the change, if there is any, still has to be handed over. The kept amount is a record only and takes part in no sum.

The option is off unless someone sets it, so existing callers and subclasses get the same tip, charge and change as before. The one thing to check outside this class is whether PaymentInfo is given a tip by the caller ahead of the task; if it is, that copy would need the final tip too. Setters must of course be called before the task starts, as the amounts are settled in onPreExecute.

A test should pin down the values above: 50.00 for 42.50 gives a tip of 7.50, no change and a kept amount of 7.50; an earlier tip of 2.00 ends at 7.50 with 5.50 kept. It should also fix the cases where nothing moves: 40.00 tendered, exact cash, no tendered amount, a change over the limit, a mode other than SALE, and the option left off. A change equal to the limit deserves its own case, since that is where a wrong comparison would show.

@@ -26,7 +26,8 @@
  * A payment sent to the sale service in the background: the pay mode and sale mode, the receipt,
  * card and amounts, the ticket or tab, and the flags the request carries. Subclasses pick the
  * call; the next screen after an approval is left in mStartActivity and a failure reason in
- * mTransactionErrorReason.
+ * mTransactionErrorReason. The change of a cash sale can be left as a tip, which is settled
+ * before the payment info is filled in.
  */
 public abstract class AbstractPaymentTask extends AbstractPATask {
 
@@ -42,6 +43,14 @@
     protected Money mChargeAmount;
     protected Money mTipAmount;
     protected Money mTenderedAmount;
+    /** The customer leaves the change of a cash sale as a tip. */
+    protected boolean mKeepChangeAsTip;
+    /** The most change that is taken as a tip; null for no limit. */
+    @Nullable
+    protected Money mMaxChangeAsTip;
+    /** The change that went into mTipAmount; null when none did. */
+    @Nullable
+    protected Money mChangeKeptAsTip;
     protected String mNote;
     protected boolean mIgnoreDuplicateTrans;
     protected boolean mIsExternalNotificationRequired;
@@ -72,6 +81,7 @@
 
     @Override
     protected void onPreExecute() {
+        takeChangeIntoTip();
         createPaymentInfoFromData();
         super.onPreExecute();
     }
@@ -92,7 +102,8 @@
     }
 
     /**
-     * What a cash sale charges when the tip is not sent apart: the charge plus the tip.
+     * What a cash sale charges when the tip is not sent apart: the charge plus the tip. Change
+     * that the customer left is part of the tip once the task has started.
      */
     protected Money getCashChargeAmount() {
         Money charge = mChargeAmount != null ? mChargeAmount : new Money();
@@ -101,13 +112,48 @@
 
     /**
      * The cash to give back: what was tendered less the charge and tip; negative when too little
-     * was tendered. With no tendered amount the customer paid the exact charge.
+     * was tendered. With no tendered amount the customer paid the exact charge. Nothing is left to
+     * give back once the change was taken as a tip.
      */
     protected Money getChangeAmount() {
         if (mTenderedAmount == null) {
             return new Money();
         }
         return Money.subtract(mTenderedAmount, getCashChargeAmount());
+    }
+
+    /**
+     * Adds the change to the tip when the customer leaves it. This happens before the request is
+     * built, so that the tip, the cash charge and the change agree with each other.
+     */
+    private void takeChangeIntoTip() {
+        if (!isChangeLeftAsTip()) {
+            return;
+        }
+        Money change = getChangeAmount();
+        Money tip = mTipAmount != null ? mTipAmount : new Money();
+        mTipAmount = Money.add(tip, change);
+        mChangeKeptAsTip = change;
+    }
+
+    /**
+     * Only a sale with more tendered than it charges has change to leave. Too little cash stays a
+     * shortfall, and change over the limit is given back whole, as the tender was likely mistyped.
+     */
+    private boolean isChangeLeftAsTip() {
+        if (!mKeepChangeAsTip || mTenderedAmount == null
+                || mCurrentSaleMode != TransactionMode.SALE) {
+            return false;
+        }
+        if (!isMoreThan(mTenderedAmount, getCashChargeAmount())) {
+            return false;
+        }
+        return mMaxChangeAsTip == null || !isMoreThan(getChangeAmount(), mMaxChangeAsTip);
+    }
+
+    /** Whether the amount is strictly more than the other one. */
+    private static boolean isMoreThan(Money amount, Money other) {
+        return !Money.subtract(other, amount).isGreaterThanOrEqualZero();
     }
 
     /**
@@ -176,6 +222,31 @@
         mTenderedAmount = tenderedAmount;
     }
 
+    /**
+     * Leaves the change of a cash sale as a tip, on top of any tip already set. Off by default;
+     * to be set before the task starts.
+     */
+    public void setKeepChangeAsTip(boolean keepChangeAsTip) {
+        mKeepChangeAsTip = keepChangeAsTip;
+    }
+
+    /**
+     * The most change that may be left as a tip. Change above it is given back in full; null
+     * sets no limit.
+     */
+    public void setMaxChangeAsTip(@Nullable Money maxChangeAsTip) {
+        mMaxChangeAsTip = maxChangeAsTip;
+    }
+
+    /**
+     * The change that was added to the tip when the task started, or null when none was and any
+     * change is still to be given back.
+     */
+    @Nullable
+    public Money getChangeKeptAsTip() {
+        return mChangeKeptAsTip;
+    }
+
     public void setNote(String note) {
         mNote = note;
     }
